CacheModule serves exactly one name. TokenStore and ResetApi are bound by type alone, so an app that has to work with a second name next to the first cannot have both: a second CacheModule registers the same types under the same identity. Let a CacheModule be constructed with a name plus a set of further names, passed as a second constructor argument. Each further name should get its own TokenStore and ResetApi singleton, resolvable with a StringQualifier of that name and created at start under the module's usual rule. Modules built with one name must behave as today.

CacheModule takes one string in its constructor, stores it in name, and that string is the only thing that distinguishes one instance from another. The header comment says where it goes: into PushMessageListenerDefinition and CartRepositoryDefinition, which are built fresh on each invoke, while the other definitions come from static fields. So two of the bindings depend on the name and the rest do not. Any support for more than one name only has to concern those two, and that keeps the feature small.

The limit comes from how bindings are identified. The comment above the kind variable says the third BeanDefinition argument, the qualifier, is always null, and that a binding is therefore identified only by its primary type. The TokenStore line bears this out: it passes the scope qualifier, the type, null, and then the definition. With nothing but the type to go by, there is room for one TokenStore in the scope, whatever name it was built from.

Take an app that wants both "eu" and "us". Today the obvious attempt is new CacheModule("eu") and new CacheModule("us") loaded together. Both run the same invoke, both offer TokenStore with a null qualifier in the same scope, and nothing in the binding records which name it carries. Depending on the override settings, Koin probably either keeps the later one or refuses the load. In neither case can a caller ask for the "eu" store and the "us" store side by side.

The qualifier slot is the natural place to put the difference, since it exists for exactly this and is unused so far. Koin's StringQualifier is already imported and already the type of kind, and two instances holding the same string compare equal, so a caller can build its own to look a binding up. That gives each further name a distinct identity for the same primary type without touching the scope that everything shares.

I considered simply qualifying the existing two bindings by name. That would let two modules coexist for those types, but every present lookup of TokenStore by type alone would stop resolving. It would also leave all the name-independent bindings registered twice, once per module. Keeping the first name unqualified and adding qualified bindings for the others leaves existing lookups as they are and keeps the shared bindings in a single module.

I also considered a flag that makes a second module register only the name-dependent pair. It works, but it puts the burden on whoever assembles the modules: forget the flag once and the shared bindings collide again. A set of further names on one module says the same thing in one place, and invoke can go through it in a loop. With the two-argument constructor, one object describes everything the app serves.

The one-argument constructor stays and delegates with an empty set. For new CacheModule("eu") the loop body then never runs, so the module receives the 33 bindings that the comment counts today, 29 singletons and 4 factories, all with a null qualifier. The name field remains public and final and still holds the string it was given, null included, because the delegation passes it on unchanged and I add no check on it.

For new CacheModule("eu", Set.of("us", "ap")) the picture changes as intended. The unqualified TokenStore still carries "eu". On top of that come a TokenStore and a ResetApi qualified "us", and another pair qualified "ap", so one call adds 37 bindings, 33 of them singletons. Each pair gets definition objects built from its own name, so "us" reaches both the listener definition and the cart definition of that pair and never the "eu" ones.

Eager creation has to follow the same rule, otherwise the further names would behave differently from the first for no visible reason. The present code reads get_createdAtStart once and reuses the value, so that singletons are queued all together or not at all. I pass that same boolean to the new method instead of reading it again. In the example above, a module created at start runs 33 add calls, and a module that is not leaves the eager set as it was.

The set is copied in the constructor. The class comment points out that a single object can run invoke more than once, and each run should add the same bindings. If I kept the caller's set, changing it between two runs would silently change what the second one registers. A LinkedHashSet also keeps the iteration order of the set it is given, so registration follows the caller's order when that set has one. Since it is a set, a name cannot ask for the same binding twice.

One case deserves a decision: the first name may also appear among the further ones, as in "eu" with a set containing "eu". I register the qualified pair anyway. The caller then finds "eu" both by type alone and by qualifier, which suits code that walks over all names and always uses a qualifier. The cost is that these are two separate singletons built from the same string, so I say so in the constructor's comment instead of quietly skipping the name.

Both definitions resolve whatever they need from the scope when Koin first builds the instance, not during invoke, as the method comment says. Their own lookups probably go by type alone, so a "us" instance would share its collaborators with the "eu" one and differ only in the name it was handed. That is the aim here, but it is worth checking that neither of them keeps its state in something shared that ignores the name.

Several comments become false and have to move with the code. The header calls the name the only per-instance state, the class comment speaks of one stored name, and the method comment fixes the total at 33. The comment on kind says the qualifier is always null, and the one on createdAtStart promises 29 add calls. Each of these stays true for a module with a single name, so I word them around that case and state what a further name adds.

A test should pin down both shapes. With one name, the module should hold the same bindings as before, and looking up TokenStore with a "us" qualifier should fail. With "eu" plus "us", the unqualified and the "us" lookups of TokenStore should return different objects, repeated "us" lookups the same one, and ResetApi should behave likewise. Two more checks are worthwhile: the eager set grows by two per further name only when the module is created at start, and changing the caller's set after construction has no effect.

@@ -4,9 +4,10 @@
  * object, passes the BeanDefinition and the module to androidx.compose.material3.b_2.i, and gets
  * back a SingleInstanceFactory. That factory is added to the module's eager set when the module is
  * createdAtStart. Four bindings are Kind.Factory; they go through LifecycleRegistrar.register and
- * are never queued. The constructor's name is the only per-instance state. It reaches
- * PushMessageListenerDefinition and CartRepositoryDefinition, which are built fresh on each
- * invoke, while the other definitions are read from static fields.
+ * are never queued. The per-instance state is the constructor's name and an optional set of extra
+ * names. The name reaches PushMessageListenerDefinition and CartRepositoryDefinition, which are
+ * built fresh on each invoke, while the other definitions are read from static fields. Each extra
+ * name adds one more TokenStore and one more ResetApi singleton, qualified by that name.
  */
 package app.di.modules;
 
@@ -50,12 +51,15 @@
 import app.api.UserRepository;
 import app.api2.WishlistRepository;
 import app.lifecycle.LifecycleRegistrar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A single object can run invoke more than once. Each run creates new
- * PushMessageListenerDefinition and CartRepositoryDefinition objects from the same stored name,
- * and again adds every binding to the module it receives.
+ * PushMessageListenerDefinition and CartRepositoryDefinition objects from the same stored name and
+ * extra names, and again adds every binding to the module it receives.
  */
 public final class CacheModule extends l00.k_2 implements k00.l_2 {
     /**
@@ -66,16 +70,42 @@
      */
     public final String name;
 
+    /**
+     * Names served next to name. Each one gets its own TokenStore and ResetApi singleton, found by
+     * asking for the type together with a StringQualifier of that name. Empty unless the
+     * two-argument constructor was given some.
+     */
+    private final Set<String> extraNames;
+
+    /**
+     * Serves a single name. Every binding is registered without a qualifier.
+     */
     public CacheModule(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Serves str without a qualifier, as the one-argument constructor does, and every extra name
+     * under a qualifier. For "eu" with the extra name "us", TokenStore alone resolves to the "eu"
+     * instance, and TokenStore qualified by "us" resolves to the "us" instance.
+     *
+     * An extra name equal to str is registered like any other, so that name can then be found both
+     * with and without a qualifier. The two lookups return separate singletons.
+     */
+    public CacheModule(String str, Set<String> extraNames) {
         super(1);
         this.name = str;
+        // Copied, so that a set changed by the caller later does not alter what the next invoke
+        // registers.
+        this.extraNames = new LinkedHashSet<>(extraNames);
     }
 
     /**
      * The receiver must be a Koin Module; any other object makes the cast below throw
-     * ClassCastException before anything is registered. One call adds 33 bindings to the module:
-     * 29 singletons and 4 factories. None of the definitions' C0 methods run here, so every
-     * dependency lookup happens later, when Koin first builds an instance.
+     * ClassCastException before anything is registered. Without extra names, one call adds 33
+     * bindings to the module: 29 singletons and 4 factories. Each extra name adds 2 more
+     * singletons. None of the definitions' C0 methods run here, so every dependency lookup happens
+     * later, when Koin first builds an instance.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -85,17 +115,18 @@
         // into the PushMessageListener created for TokenStore.
         PushMessageListenerDefinition pushMessageListenerDefinition = new PushMessageListenerDefinition(this.name);
         // This one StringQualifier fills the scope-qualifier slot of every BeanDefinition below,
-        // so all 33 bindings sit in the same scope. The third argument, the qualifier, is always
-        // null, so a binding is identified only by its primary type.
+        // so all bindings sit in the same scope. The third argument, the qualifier, is null for
+        // the 33 bindings made in this method, so each of them is identified only by its primary
+        // type. Only the bindings made in registerExtraNames carry a qualifier.
         StringQualifier kind = g20.b_2.c;
         // The secondary-type list is empty, so this instance is found only by asking for
         // TokenStore. As a singleton, the PushMessageListener is built once and then reused.
         SingleInstanceFactory tokenStoreFactory = androidx.compose.material3.b_2.i(new BeanDefinition(kind, l00.d0_2.a(TokenStore.class), null, pushMessageListenerDefinition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), $this$module);
         // Singles are queued for eager creation when the module is created at start.
         HashSet eagerInstances = $this$module.getEagerInstances();
-        // Read once and reused for every singleton below, so either all 29 singletons are queued
-        // or none are. When it is true, 29 add calls run; when it is false, eagerInstances is left
-        // as it was.
+        // Read once and reused for every singleton below, so either all singletons are queued or
+        // none are. When it is true, 29 add calls run here and 2 more for each extra name; when it
+        // is false, eagerInstances is left as it was.
         boolean createdAtStart = $this$module.get_createdAtStart();
         if (createdAtStart) {
             // eagerInstances is a HashSet, which keeps no insertion order, so the sequence of
@@ -294,8 +325,30 @@
         app.di2.NetworkServiceDefinition2 productApiDefinition = app.di2.NetworkServiceDefinition2.INSTANCE;
         BeanDefinition lifecycleReg04 = new BeanDefinition(lifecycleKind01, l00.d0_2.a(ProductApi.class), null, productApiDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
         LifecycleRegistrar.register(lifecycleReg04, $this$module);
+        registerExtraNames($this$module, kind, createdAtStart);
         // The value returned is the same fixed object whatever was registered; all the work of
         // invoke is done through the Module it received.
         return xz.v_2.a;
     }
+
+    /**
+     * Adds a TokenStore and a ResetApi singleton for each extra name. These are the two types whose
+     * definitions take a name; the other bindings do not depend on one and are shared by all names.
+     * Does nothing when there are no extra names.
+     */
+    private void registerExtraNames(Module module, StringQualifier scopeQualifier, boolean createdAtStart) {
+        HashSet eagerInstances = module.getEagerInstances();
+        for (String extraName : this.extraNames) {
+            // Sets these bindings apart from the unqualified ones and from other extra names.
+            StringQualifier nameQualifier = new StringQualifier(extraName);
+            PushMessageListenerDefinition tokenStoreDefinition = new PushMessageListenerDefinition(extraName);
+            SingleInstanceFactory tokenStoreFactory = androidx.compose.material3.b_2.i(new BeanDefinition(scopeQualifier, l00.d0_2.a(TokenStore.class), nameQualifier, tokenStoreDefinition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+            CartRepositoryDefinition resetApiDefinition = new CartRepositoryDefinition(extraName);
+            SingleInstanceFactory resetApiFactory = androidx.compose.material3.b_2.i(new BeanDefinition(scopeQualifier, l00.d0_2.a(ResetApi.class), nameQualifier, resetApiDefinition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+            if (createdAtStart) {
+                eagerInstances.add(tokenStoreFactory);
+                eagerInstances.add(resetApiFactory);
+            }
+        }
+    }
 }
